The order detail page misses updates that arrive while the user is on another screen. If an event asks for the order to be reloaded while some other kind of page is in front, the request is dropped. The user then comes back to the old order data and nothing corrects it. Please make the page catch up when the user returns to it: one fresh load with the usual progress indicator, however many such events arrived. Returning with nothing missed must not trigger a load, and events that arrive while an order detail page is in front must keep reloading immediately.

The gap is in refreshIfCurrent. It asks the application for its current context and calls requestDetail only if that context is an OrderDetailActivity. There is no other branch, so when a different screen is in front the method returns and leaves no trace that a reload was wanted. The condition makes sense as a way to avoid loading for a page nobody is looking at, but it treats "not now" as "never".

That matters because this page is a natural place to leave and come back to. It opens the logistics screen from here, for example, and probably the payment and after-sale steps lead elsewhere too. An event that changes the order is quite likely to be posted from one of those screens, which is exactly when the check fails. The page underneath stays alive and registered, receives the event, and ignores it.

I want the instance to remember the missed request and honour it on return. A boolean field, refreshPending, is enough, because a reload always fetches the whole order by orderId; there is nothing to gain from counting events or keeping them. refreshIfCurrent sets it in the new else branch, and an onResume override checks it. The alternative of dropping the context check and always reloading at once would be shorter, but it would send requests for every buried order page and could bring up a response or an error while the user is busy with something else. Reloading on every resume would also fix staleness, at the cost of a request each time the user merely glances at another screen.

Take a page for order 1001 with a logistics page in front, and one reload event. Today the instanceof test is false, nothing is recorded, and coming back leaves the old data in place. With the flag, the same event sets refreshPending to true, and onResume clears it, shows the progress bar and calls requestDetail once. Three events in a row give the same single load. If an order detail page is in front when the event comes, the test is true and requestDetail runs immediately, as it does now.

The check accepts any OrderDetailActivity, not necessarily this instance, and I keep that. It does mean a buried instance can have a pending reload and then be reloaded directly because another order page is in front. So the immediate branch clears the flag too, otherwise that instance would load a second time when it is resumed. In onResume I clear the flag before starting the request, so that an event landing while the request is in flight can still leave its own mark if it falls into the deferred branch.

onNewIntent needs care as well. Android delivers it before onResume, and it already rebuilds the list, shows the progress bar and requests the new order. A flag left over from the previous order would make onResume send a second request straight afterwards. Resetting it next to the assignment of orderId avoids that. The reset has to sit in the callers and not inside requestDetail, since that method is probably dispatched to a background thread and might clear the flag only after onResume has looked at it.

The event bus may deliver on whichever thread posted the event, so I make the field volatile. The write is a plain assignment, and no stronger locking is needed for a flag that only means "load again". One limit I accept is that the flag is spent when the request starts, so a catch-up load that fails is not repeated on the next return; retrying errors is a separate question.

Tests should pin down four things: an event with another screen in front causes no request until resume and then exactly one; several such events still cause one; a resume with nothing pending causes none; and a new intent arriving with the flag set produces a single request, for the new orderId. An event with an order detail page in front should still load at once, and the following resume should stay quiet.

@@ -6,7 +6,8 @@
  * updates the screen or passes the error code to ExceptionUtil. The loaded orderDetail is shared
  * state: updateButtons sets the bottom button labels from its status, and clickBtn picks the
  * action by reading those labels back. Payment is delegated to goodsPaidManager and walletManager,
- * and event bus events either reload the order or finish a recharge-then-pay flow.
+ * and event bus events either reload the order or finish a recharge-then-pay flow. A reload asked
+ * for while another kind of screen is in front waits until this one is resumed.
  */
 package com.prinomex.ui;
 
@@ -101,6 +102,12 @@
      * builds a new one.
      */
     private CCXDialog dialog;
+    /**
+     * True when an event asked for a reload while another kind of screen was in front. onResume
+     * consumes it, so the reload happens once when the user comes back. It is volatile because an
+     * event may be delivered on the thread that posted it, which need not be the UI thread.
+     */
+    private volatile boolean refreshPending;
 
     private void contactCustomerService() {
         MobclickAgent.onEvent(this, "event_shop_click_ask_question_from_o_detail");
@@ -145,13 +152,18 @@
     }
 
     /**
-     * The event bus delivers to every registered instance. This reloads only when the
+     * The event bus delivers to every registered instance. This reloads at once only when the
      * application's current context is some OrderDetailActivity, which is not necessarily this
-     * instance.
+     * instance. Otherwise the reload is left for onResume, so that the page does not show an
+     * outdated order when the user returns to it.
      */
     private void refreshIfCurrent() {
         if (CCXApplication.getInstance().getCurrentContext() instanceof OrderDetailActivity) {
+            // This reload also covers any earlier request that was still waiting.
+            refreshPending = false;
             requestDetail();
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -365,6 +377,22 @@
         LogisticalDetailActivity_.intentBuilder(this).orderGoodsHead(head).start();
     }
 
+    /**
+     * Catches up on a reload that was asked for while another screen was in front. Without one
+     * waiting, returning to this page sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            // Cleared before the request starts, so an event that arrives while it is running can
+            // still ask for another reload.
+            refreshPending = false;
+            progressBar.show();
+            requestDetail();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases walletManager, which was registered in initPage.
@@ -399,6 +427,8 @@
         // Only orderId is re-read, and it defaults to 0 when the extra is missing. Balance keeps
         // its earlier value. The adapter is rebuilt and the order reloaded as in initPage.
         orderId = intent.getLongExtra("orderId", 0);
+        // The request below is already fresh, so the onResume that follows must not send another.
+        refreshPending = false;
         setupRecyclerView();
         progressBar.show();
         requestDetail();
